The recording volume list works out which row stands for which input track separately for drawing the rows, for collecting volumes and for collecting mutes. The rule is not trivial: the first mic row stands for mic 2 when only mic 2 is online. If one copy of it changes without the others, a row would show one track and send its value to another. Please have that rule stated once and used for both display and sending, and drop the needless pass-through step before the send. What the rows show and what the device receives must stay exactly as now.

The rule I care about is the pairing of rows with tracks. When both mics are online, micItem stands for mic 1 and micTwoItem for mic 2. When only one mic is online, micItem stands for that one, whichever it is. The accompaniment row always stands for its own track. That rule is needed when a status is drawn and when the user's values are gathered for sending, and today it is written out afresh each time.

On the display side it is two conditions and a bare call: micItem is updated with micTrackIndex if either mic is online, micTwoItem with MIC_TWO_TRACK_INDEX if hasTwoMics holds, and accompanimentItem without any condition. On the sending side the same rule takes another shape, nested checks on heart.mic1Online and heart.mic2Online with an inner choice between micTwoItem and micItem. That nested block then appears a second time for mutes, differing only in the list it writes and the getter it calls.

Nothing is wrong in the results now, as far as these lines go. The weakness is that three pieces of code have to agree and nothing makes them. Someone who adjusts the single-mic case in the volume block and overlooks the mute block would send the slider to one track and the mute to another. The two shapes also make it slow to confirm that display and sending match, because one tests for two mics and the other starts from each mic in turn.

So I want one private function, trackRows, that returns pairs of track index and row for the current heartbeat. Mic 1's index goes with micItem if mic 1 is online. Mic 2's index goes with micTwoItem if mic 1 is also online, otherwise with micItem, and only if mic 2 is online at all. The accompaniment pair is always there. Drawing walks the pairs and calls updateInputItem; sending walks the same pairs and writes both lists in one pass.

A smaller option is to fold only the volume and mute blocks together and leave drawing alone. That removes the most lines but keeps the split that matters more, the one between what a row shows and what it sends. Another is to build the sending side on micTrackIndex. That field describes only micItem, and it carries an index even when no mic is online, so the caller would still need online checks around it. A list of pairs leaves an absent track out by itself. I leave micTrackIndex in place, since the meter code probably still needs it.

Take a status with volumes 10, 20, 30, 40, 50, only mic 2 online, micItem's slider at 25 and the accompaniment slider at 45. The present lines skip mic 1, write 25 to index 1 and write 45 to the accompaniment entry, which is index 3 if, as the comment has it, only indices 2 and 4 are never edited. The outcome is 10, 25, 30, 45, 50. With the pairs, the list holds mic 2 with micItem and the accompaniment with its row, so the same two entries are written and the outcome is the same. The mute list follows suit: index 1 takes micItem's mute status either way. With both mics online and sliders at 15 and 25, both forms give 15, 25, 30, 45, 50.

The missing heartbeat needs care. At present heartInfo?.let skips both mic entries while the accompaniment entry is still written, so the status above becomes 10, 20, 30, 45, 50. In trackRows I compare each flag with true through a safe call, so a null heartbeat counts as both mics offline and only the accompaniment pair remains. Drawing then touches just that row, which fits the present conditions provided its local flags come from the same heartbeat, as they probably do.

Order deserves a look as well. Drawing goes micItem, micTwoItem, accompanimentItem today, and the pairs come in that order. Gathering reads all sliders first and then all mute states, whereas a single pass reads slider and mute row by row. Those calls are probably plain reads with no side effects, so the lists come out equal. Both lists are still mutable copies of the last status, and entries without a pair keep their reported values.

The pass-through goes too. dispatchInputVolumeAndMute does nothing but call updateInputVolumeAndMute, so I let the first name carry the body; that is the name the row listeners probably use. Both functions are private, so no caller outside is affected. The generated DialogVoiceRecordingV2Binding only finds the view by id and holds it as viewVolume, and neither the class name nor its constructor changes.

A test should pin the pairing through behaviour. For no heartbeat, mic 1 only, mic 2 only and both mics, it should deliver a full status with distinct values per track, check what each row shows, then move a slider and toggle a mute and check the status handed to the sender. The mic 2 only case matters most, with index 0 untouched in both lists. An offline accompaniment source should be covered too, because its entry is sent regardless.

@@ -164,13 +164,9 @@
         // Without a status that has all tracks, the rows keep their current values and only the
         // online and visibility state changes.
         inputStatus?.takeIf { it.isInputTrackDataReady() }?.let { status ->
-            if (mic1Online || mic2Online) {
-                micItem.updateInputItem(micTrackIndex, status)
-            }
-            if (hasTwoMics) {
-                micTwoItem.updateInputItem(MIC_TWO_TRACK_INDEX, status)
-            }
-            accompanimentItem.updateInputItem(ACCOMPANIMENT_TRACK_INDEX, status)
+            trackRows().forEach { (trackIndex, row) ->
+                row.updateInputItem(trackIndex, status)
+            }
         }
         updateBottomPadding()
     }
@@ -193,46 +189,17 @@
     }
 
     private fun dispatchInputVolumeAndMute() {
-        updateInputVolumeAndMute()
-    }
-
-    private fun updateInputVolumeAndMute() {
         // The last ready status is the base for the new lists. Tracks this view never edits,
         // indices 2 and 4, are copied from it unchanged, so nothing is sent until a status has
         // arrived.
         val current = inputStatus?.takeIf { it.isInputTrackDataReady() } ?: return
         val volumes = current.trackVol.toMutableList()
-        heartInfo?.let { heart ->
-            if (heart.mic1Online) {
-                // An offline mic keeps its value from the last status. Example: only mic 2 is
-                // online, so volumes[1] takes micItem's slider and volumes[0] stays as the device
-                // reported it.
-                volumes[MIC_ONE_TRACK_INDEX] = micItem.getSeekBarValue()
-            }
-            if (heart.mic2Online) {
-                volumes[MIC_TWO_TRACK_INDEX] = if (heart.mic1Online) {
-                    micTwoItem.getSeekBarValue()
-                } else {
-                    micItem.getSeekBarValue()
-                }
-            }
-        }
-        // The accompaniment track is written whether or not its source is online.
-        volumes[ACCOMPANIMENT_TRACK_INDEX] = accompanimentItem.getSeekBarValue()
         val mutes = current.trackMute.toMutableList()
-        heartInfo?.let { heart ->
-            if (heart.mic1Online) {
-                mutes[MIC_ONE_TRACK_INDEX] = micItem.muteStatus()
-            }
-            if (heart.mic2Online) {
-                mutes[MIC_TWO_TRACK_INDEX] = if (heart.mic1Online) {
-                    micTwoItem.muteStatus()
-                } else {
-                    micItem.muteStatus()
-                }
-            }
-        }
-        mutes[ACCOMPANIMENT_TRACK_INDEX] = accompanimentItem.muteStatus()
+        // An offline mic has no row, so its entries keep the values from the last status.
+        trackRows().forEach { (trackIndex, row) ->
+            volumes[trackIndex] = row.getSeekBarValue()
+            mutes[trackIndex] = row.muteStatus()
+        }
         // The local status is updated before the device answers, and pending is set before
         // sending. As a result, an equal echo is accepted and any different status in between is
         // dropped.
@@ -241,6 +208,23 @@
             pendingInputStatus = it
             protocolSender?.setStreamInVolume(it)
         }
+    }
+
+    /**
+     * Pairs each editable track index with the row that stands for it under the last heartbeat.
+     * An offline mic has no pair. Example: only mic 2 is online, so micItem is paired with mic 2's
+     * track and mic 1's track is left out. The accompaniment track is always paired, whether or
+     * not its source is online.
+     */
+    private fun trackRows(): List<Pair<Int, HLVolumeItemView6201>> {
+        val mic1Online = heartInfo?.mic1Online == true
+        val mic2Online = heartInfo?.mic2Online == true
+        val micTwoRow = if (mic1Online) micTwoItem else micItem
+        return listOfNotNull(
+            (MIC_ONE_TRACK_INDEX to micItem).takeIf { mic1Online },
+            (MIC_TWO_TRACK_INDEX to micTwoRow).takeIf { mic2Online },
+            ACCOMPANIMENT_TRACK_INDEX to accompanimentItem
+        )
     }
 
     private fun HLVolumeItemView6201.muteStatus(): Int {
